The activity pager cannot be brought up to date once it is on screen. If the list of activities is replaced or changed, or the number of icons per page should change, the pages already attached keep showing their old slices. Swapping the list only changes which list later pages read from. Pages are redrawn only when they happen to be scrolled away and rebuilt. The caller also has no way to learn how many pages the current list needs. It should be possible to swap the data or the page size and see every visible page redraw immediately.

Today the adapter slices its activity list into pages of pageIconNum items inside instantiateItem. startIndex is position*pageIconNum, and the copy runs either to the end of the list or to (position+1)*pageIconNum, whichever comes first. Each page's GridView then gets a fresh ImageAdapter with that slice. Both the list and the page size are fixed when the adapter is built. listCategory holds whatever Constants.activities pointed at during construction, and the field comment says outright that pageIconNum is read once.

setListCategory exists, but all it does is assign the field. The adapter does not override getItemPosition, so it inherits the PagerAdapter default of POSITION_UNCHANGED. A notifyDataSetChanged call therefore keeps every attached page exactly as it is. The ViewPager only re-runs instantiateItem for a position after that page has been destroyed by scrolling outside the offscreen limit. Until then the user sees stale activities.

Here is a concrete case. With pageIconNum 8 and 19 activities, page 0 shows indices 0 to 7 and page 1 shows 8 to 15. Suppose the caller then sets a list of 10 activities while the user sits on page 0. Page 0 still shows the old first eight, and page 1, already attached next to it, still shows the old 8 to 15. The new list should only give page 1 indices 8 and 9. If the user scrolls far enough that page 1 is destroyed and rebuilt, it suddenly changes. That inconsistency is the real gap.

The fix that fits this file is to override getItemPosition and return POSITION_NONE. Every page is nothing more than a slice of listCategory at the current page size. Once either of those changes, no attached page can be trusted to hold the right items. The adapter also has no cheap way to tell which pages are affected. With POSITION_NONE, notifyDataSetChanged makes the ViewPager destroy each attached page and instantiate it again. This works well with the reuse already in place: destroyItem pushes the view onto mPageViews, instantiateItem pops it, makes it visible and gives its grid a new ImageAdapter. Nothing is inflated again; only the slices are recomputed.

I considered a narrower alternative: keep a reference to each page's GridView by position and swap its adapter directly. mAdapter already shows why that is awkward, since it only ever refers to the most recently instantiated page. Tracking a map of position to view would duplicate what the ViewPager already manages. POSITION_NONE uses the pager's own bookkeeping and keeps instantiateItem as the single place where slicing happens.

setListCategory then calls notifyDataSetChanged after assigning, so swapping the list redraws the pages. I also add a setter for the page size, so one adapter can be switched between sizes without being rebuilt. It ignores values below 1, because a page size of 0 would make every slice empty and would break any division by the page size. It also does nothing when the value is unchanged, to avoid a pointless rebuild of every attached page. A getter goes with it so callers can read the size the adapter actually uses.

Callers that just want the adapter to follow the shared state get a refresh method. It re-reads Constants.activities and WeeklyRewardUI.pageIconNum and then notifies. The constructor comment currently says the adapter keeps the old list "unless setListCategory is called". I reword it to name refresh as well, so it stays true. refresh applies the same rule as the setter and keeps the old page size if the static value is below 1.

The page count still comes from mListViews. getCount is unchanged, because the caller builds that list and decides how many pages exist. Changing getCount to follow the data would silently change what the existing caller gets. Instead I add a method that returns how many pages the current list needs at the current size, (size + pageIconNum - 1) / pageIconNum. The caller can use it to size mListViews. For 19 activities at 8 per page it gives 26 / 8 = 3. For 10 it gives 17 / 8 = 2. With the page size set to 4, 19 activities need 22 / 4 = 5 pages, and page 1 then starts at index 4. Since 19 is not below 8, it copies indices 4 to 7. For an empty list the result is 0.

There are some edge cases. If mListViews has more entries than the data needs, the extra pages keep coming out empty, exactly as now, because startIndex lies past the end and neither loop copies anything. If it has fewer, the tail of the list is still not shown; the new count method is how a caller avoids that. If the list is mutated in place rather than replaced, the shared reference already sees the change. A plain notifyDataSetChanged from the caller now redraws the pages instead of doing nothing. An existing caller that already calls notifyDataSetChanged will now see attached pages rebuilt. That is the intended behaviour, and the rebuild reuses the same views. All of these calls have to come from the UI thread, like any adapter notification.

Calling notifyDataSetChanged before the adapter is attached to a ViewPager is harmless, since nothing is registered to hear it. The constructor continues to assign listCategory directly and does not call setListCategory, so construction behaves exactly as today. The existing construction call with a context and the page view list compiles and works unchanged.

The header comment describes the page count and the reuse stack. I extend it with one sentence saying that replacing the list or the page size redraws the attached pages. I also rewrite the pageIconNum field comment, which would otherwise wrongly claim the value is read only once.

A test should pin several things down. getItemPosition returns POSITION_NONE for any page object. After setListCategory with 10 items, the views instantiated for positions 0 and 1 carry ImageAdapters with 8 and 2 items. setPageIconNum(0) leaves the size unchanged. The page count method returns 3 for 19 items at 8 per page, 5 at 4 per page, and 0 for an empty list. Finally, views destroyed during the refresh are the same objects handed back by the following instantiateItem calls.

@@ -2,6 +2,7 @@
  * ViewPager adapter that splits Constants.activities into pages of WeeklyRewardUI.pageIconNum
  * items; each page is a GridView backed by a new ImageAdapter. The page count comes from the
  * mListViews list passed in, not from the activities, so the caller decides how many pages exist.
+ * Replacing the activity list or the page size redraws every attached page.
  * Destroyed page views are pushed onto a stack and popped for reuse in instantiateItem.
  */
 package com.evdazo.hntv.adapter;
@@ -31,7 +32,8 @@
 	private ImageAdapter mAdapter;
 	private List<HNTVActivity> listCategory = new ArrayList<HNTVActivity>();
 	/**
-	 * Read once, when the adapter is constructed.
+	 * Number of activities on each page. Taken from WeeklyRewardUI.pageIconNum when the adapter
+	 * is constructed; setPageIconNum or refresh change it afterwards.
 	 */
 	private int pageIconNum = WeeklyRewardUI.pageIconNum;
 	{
@@ -47,7 +49,7 @@
 		mContext = context;
 		
 		// Holds the list object current at construction; if Constants.activities is later
-		// replaced, this adapter keeps the old list unless setListCategory is called.
+		// replaced, this adapter keeps the old list until refresh or setListCategory is called.
 		listCategory = Constants.activities;
 		setmListViews(mListViews);
 	}
@@ -55,6 +57,15 @@
 	@Override
 	public boolean isViewFromObject(View view, Object object) {
 		return view == object;
+	}
+
+	@Override
+	public int getItemPosition(Object object) {
+		// Every page is only a slice of listCategory, so after the list or the page size changes
+		// no attached page can be assumed to hold the right items. POSITION_NONE makes
+		// notifyDataSetChanged destroy the attached pages and instantiate them again; their views
+		// go through mPageViews, so nothing is inflated anew.
+		return POSITION_NONE;
 	}
 
 	@Override
@@ -139,6 +150,43 @@
 
 	public void setListCategory(List<HNTVActivity> listCategory) {
 		this.listCategory = listCategory;
+		notifyDataSetChanged();
+	}
+
+	public int getPageIconNum() {
+		return pageIconNum;
+	}
+
+	/**
+	 * Changes how many activities each page shows and redraws the attached pages. Values below 1
+	 * are ignored.
+	 */
+	public void setPageIconNum(int pageIconNum) {
+		if (pageIconNum < 1 || pageIconNum == this.pageIconNum) {
+			return;
+		}
+		this.pageIconNum = pageIconNum;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Picks up the current Constants.activities and WeeklyRewardUI.pageIconNum and redraws the
+	 * attached pages. A page size below 1 is ignored and the old one is kept.
+	 */
+	public void refresh() {
+		listCategory = Constants.activities;
+		if (WeeklyRewardUI.pageIconNum >= 1) {
+			pageIconNum = WeeklyRewardUI.pageIconNum;
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Number of pages needed to show every activity of the current list at the current page
+	 * size, so the caller can size the page view list to match.
+	 */
+	public int getNeededPageCount() {
+		return (listCategory.size() + pageIconNum - 1) / pageIconNum;
 	}
 
 	public List<View> getmListViews() {
